The common-questions screen loads its page into the web view with no feedback. The "请稍后..." progress dialog is built but never shown, so on a slow connection the screen just sits blank. If the page cannot be loaded, the user only sees the web view's built-in error page, with no message from the app. The screen should show the waiting dialog while the page loads and close it when loading ends. It should tell the user with a short message when loading fails, and let the user cancel a load that takes too long.

Today onCreate builds a ProgressDialog with the message "请稍后...", sets up the WebView with JavaScript enabled, and calls browser.loadUrl(BaseApplication.PROBLEM_URL). Nothing ever calls show() on that dialog. The only code that touches it afterwards is the handler, which dismisses it for message 0 and message 1. So the dialog is dead weight for the path the screen actually uses, which is the web page. The native question-list path that the handler serves is probably not reached from anywhere at the moment.

The WebView has no WebViewClient attached, so the activity learns nothing about when loading starts, finishes or fails. That is the root of the gap. Without those callbacks there is no moment to show the dialog and no moment to report an error. On a slow or missing connection the user sees an empty area under the back button and cannot tell whether anything is happening.

The handler already has exactly the reporting behaviour I want for failures. Message 1 takes a String in obj, shows it as a short toast, and dismisses the progress dialog. Rather than write a second toast-and-dismiss path, I will have the web view's error callback send message 1 through handler.obtainMessage. That keeps one place that decides how an error looks on this screen. The handler field is set when the activity is constructed, before onCreate runs, so it is ready by the time any WebView callback fires.

The plan is to attach an anonymous WebViewClient just before loadUrl, with three overrides. onPageStarted shows the dialog, but only if it is not already showing and the activity is not finishing. A redirect can start a page more than once, and showing a dialog on a finishing activity risks a window error. onPageFinished dismisses the dialog. onReceivedError sends message 1 with "页面加载失败：" followed by the description the WebView supplies.

I use the four-argument onReceivedError(WebView, int, String, String). It exists at every API level the file's FILL_PARENT usage suggests it targets. Newer platforms probably still route main-frame failures through it, so I avoid the request-based overload that would need newer imports and version checks.

A WebView can report more than one error for a single failed load, and a toast for each would be noise. I will keep a private boolean pageLoadFailed next to the dialog field. onPageStarted sets it back to false, and onReceivedError sends the message only on the first error after a start. onPageFinished dismisses the dialog whether or not the load failed. dismiss() on a dialog that the handler has already closed does nothing harmful, so the order of the finish callback and the handler message does not matter.

Cancelling is the third part. Once the dialog is really shown it blocks the screen, so a user on a dead connection needs a way out besides waiting for a timeout. I will make the dialog cancelable and attach an OnCancelListener that calls browser.stopLoading(). Pressing back while the dialog is up then dismisses it and stops the load. The back button itself still calls onBackPressed and leaves the screen, as before. The listener checks browser for null because the dialog is created a few lines before the WebView is looked up. The listener can only fire after onCreate has finished, but the check costs nothing and reads clearly.

Because the dialog can now be on screen while the activity goes away, onDestroy needs cleanup. It dismisses the dialog if it is showing, to avoid a leaked window. It stops any load still running so no further callbacks arrive. It clears pending handler messages with removeCallbacksAndMessages(null), so a queued failure toast does not appear after the user has left. All of this runs before super.onDestroy(), which still ends the method.

I also considered posting the show and dismiss through new handler message codes instead of calling the dialog directly. WebViewClient callbacks already run on the UI thread, so that would add indirection without benefit. Only the error goes through the handler, and only because message 1 already exists for that purpose. Reusing message 0 makes no sense here: it expects a List of QuestionElement and feeds showQuestions.

Two comments become false and need mending. The header says both handler messages close the progress dialog, which is still true, but it does not say the dialog now tracks the page load, so I will extend it. The comment on the progressDialog field says only the handler dismisses it. After the change the page-finished callback and onDestroy dismiss it too, and the page-start callback shows it, so that comment has to be rewritten.

The imports grow by three: android.content.DialogInterface for the cancel listener, android.graphics.Bitmap for the onPageStarted signature, and android.webkit.WebViewClient. I place each in alphabetical position among the existing android imports, matching how the file groups them now.

Take a device with no network as one example. Today the WebView paints its own error page and the app says nothing, with no dialog and no toast. With the change, onPageStarted shows "请稍后...". Then onReceivedError fires with a description such as "net::ERR_INTERNET_DISCONNECTED", sets pageLoadFailed, and sends message 1. The handler toasts "页面加载失败：net::ERR_INTERNET_DISCONNECTED" and dismisses the dialog. onPageFinished then dismisses it again, which does nothing. A second error in the same load produces no second toast.

For a normal load on a slow link, today the area stays blank until content appears. With the change the dialog appears at onPageStarted, pageLoadFailed stays false, and onPageFinished dismisses the dialog when the page is ready, with no toast. If the user presses back while the dialog is up, the dialog is cancelled and stopLoading halts the request. The page may then stay partly drawn, which is an acceptable outcome of the user's own choice.

A test should pin down several things. The dialog shows once when a load starts and hides when it finishes. A simulated load error produces exactly one toast whose text begins with "页面加载失败：", even if the error callback fires twice. Cancelling the dialog stops the load. Destroying the activity while loading leaves no dialog showing and no pending message. The questions path must behave exactly as before: message 0 still renders rows and dismisses the dialog, and message 1 sent by other code still toasts its string. SettingsActivity only starts this activity with an Intent, so nothing it relies on changes.

@@ -3,12 +3,16 @@
  * JavaScript allowed, plus a back button. It also holds a native question list path: a handler
  * message 0 carries a List of QuestionElement, which showQuestions turns into question and answer
  * rows in questionLayout. Message 1 carries an error string shown as a toast. Both messages close
- * the progress dialog.
+ * the progress dialog. While the web page loads the progress dialog is shown; it closes when the
+ * page finishes, and a load failure is reported through message 1. Cancelling the dialog stops
+ * the load.
  */
 package com.welbera.payelectricitycard;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +44,14 @@
 	private BaseApplication application = null;
 
 	/**
-	 * Created in onCreate; only the handler dismisses it, and each dismissal is guarded against
+	 * Created in onCreate; shown when the web page starts loading and dismissed when it finishes,
+	 * when the handler receives message 0 or 1, or in onDestroy. Each dismissal is guarded against
 	 * null.
 	 */
 	ProgressDialog progressDialog;
+
+	// 当前页面是否已提示过加载失败
+	private boolean pageLoadFailed = false;
 
 	// 常见问题列表
 	LinearLayout questionLayout;
@@ -73,6 +82,16 @@
 		// 初始化弹出框
 		this.progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("请稍后...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 取消加载
+				if (browser != null) {
+					browser.stopLoading();
+				}
+			}
+		});
 
 		browser = (WebView) findViewById(R.id.browser);
 
@@ -81,6 +100,38 @@
 		WebSettings webSettings = browser.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		browser.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
+				// 开始加载，显示弹出框
+				if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+					progressDialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 加载结束，关闭弹出框
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 同一次加载只提示一次错误
+				if (pageLoadFailed) {
+					return;
+				}
+				pageLoadFailed = true;
+				Message msg = handler.obtainMessage(1, "页面加载失败：" + description);
+				handler.sendMessage(msg);
+			}
+		});
 		browser.loadUrl(BaseApplication.PROBLEM_URL);
 	}
 
@@ -129,6 +180,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭弹出框并停止加载，避免界面销毁后再提示
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (browser != null) {
+			browser.stopLoading();
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
